The hot-news top view always cuts its body text at three lines. The limit is fixed inside the view and put back every time an item is set, so a screen with more or less room has no lasting way to choose another length. Let a screen set the limit, either with the standard `android:maxLines` attribute on the view in a layout or from code at any time, and let code read the current limit. A limit below one should mean the usual three. Screens that ask for nothing must keep three lines.

The body text of this view is capped by a literal. Inside `setData`, right before the text is assigned, the view calls `content.setMaxLines(3)`. Nothing feeds that number: it is not a field, it is not read from the attributes passed to the constructor, and no parameter carries it. Every screen that uses the view therefore gets the same three lines, whatever space it has.

The position of the call makes this stricter than it looks. Because the cap is applied on each new item, a screen that finds the inner text view and changes its limit only wins until the next `setData`. With a body that wraps to five lines, a caller that sets the inner limit to 5 and then passes an item is back at three. So the number has to live in the view itself, and `setData` has to apply the stored value rather than a constant.

I keep the cap in a `contentMaxLines` field that starts at `DEFAULT_CONTENT_MAX_LINES`, which is 3. The field initialiser runs before the constructor body, so a view built without attributes already holds the right value. The advertorial list activity builds the view with just a context and then calls `setData`, so it still gets a cap of 3 with no change on its side.

For layouts, the two-argument constructor already receives an `AttributeSet` but only hands it to the superclass. A custom attribute would need a declaration in the resources, while the platform already has `android:maxLines`, whose meaning is exactly what I want. `RelativeLayout` gives that attribute no meaning of its own, so reading it here does not compete with anything. I ask for it through `obtainStyledAttributes` with a one-element array, which also makes a `style` on the view work, and I recycle the typed array in a `finally` block.

For code, I add a public setter and a matching getter. I considered a second `setData` taking a line count, but that ties a layout decision to every delivery of data, and the caller would have to repeat it for each item. A property set once suits the case better, because the room a screen has does not usually depend on the item. The setter also applies the value to the text view at once, so a "show more" action can raise the cap on the item already displayed without passing it in again.

Order matters in the constructor. The attribute is read before `init`, and `content` is still null at that point. The setter therefore stores the value first and touches the text view only if it exists, which lets the attribute path and the code path share the same rule. The stored cap then reaches the text view when the first item arrives, just as the literal does today. Keeping the call in `setData` also means the view's own value still wins over a limit someone puts directly on the inner text view, as now.

Values below one need a decision. A cap of zero would leave the body with no lines, and a negative one has no sensible meaning for a line limit. I fall back to the default for both. Throwing would be harsh for a value that may come from a layout, and this class otherwise prefers quiet checks to exceptions. It also gives callers a simple way to return to the usual length: passing 0 restores three lines. Hiding the body completely is a different request, and I leave it out.

Concretely, take a layout that puts `android:maxLines="5"` on this view and an item whose body wraps to eight lines. At present the attribute has no effect on the body, and `setData` caps it at 3. With the field in place the constructor stores 5 and `setData` applies 5. If the screen later calls `setContentMaxLines(2)`, the text view shrinks to two lines immediately, and the next item is capped at 2 as well. Without any setting, the same body shows three lines before and after.

There is one compatibility point to check. If some layout already carries `android:maxLines` on this view, the attribute is ignored today and will start to count. The same goes for a theme that defines it directly, since the lookup consults the theme too. I expect neither exists, but a search through the resources settles it.

A test should pin the default first: a view made from a context alone reports 3, and its body has a cap of 3 after `setData`. It should then check that a value of 5 survives two successive items, that setting a cap after an item takes effect without a new one, and that 0 and -1 both report 3. One inflated view with the attribute covers the constructor path. The class comment and the comment beside the cap both need to describe the configurable limit, since the latter states three lines as a fixed fact.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.ui.advertorial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
  * Displays one hot-news item as a title, a body text and a full-width image. init inflates the
  * layout, pins the image's content and its no-image area to the top, and sizes the image to the
  * device width minus twice the activity padding with a 303:154 ratio. setData then fills the three
- * views from the item.
+ * views from the item. The body text is capped at three lines unless android:maxLines on this view
+ * or setContentMaxLines asks for another limit.
  */
 public class AdvTopView extends RelativeLayout {
 
@@ -25,6 +27,18 @@
     private TextView title;
     private TextView content;
     private CustomImageView doorImage;
+
+    /**
+     * Line cap of the body text when neither the layout nor the caller chooses one.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    /**
+     * The platform attributes this view reads for itself.
+     */
+    private static final int[] CONTENT_ATTRS = { android.R.attr.maxLines };
+
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     /**
      * Only the ratio of these values is used, to derive the image height from its width.
@@ -38,6 +52,7 @@
 
     public AdvTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
         init();
     }
 
@@ -70,6 +85,35 @@
 
     }
 
+    /**
+     * Take the line cap of the body text from android:maxLines, if it is set on this view
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            setContentMaxLines(values.getInt(0, DEFAULT_CONTENT_MAX_LINES));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Set how many lines the body text may take. The cap applies at once and to all later items.
+     *
+     * @param maxLines the line cap; a value below 1 selects the default
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = (maxLines > 0) ? maxLines : DEFAULT_CONTENT_MAX_LINES;
+        // The text view does not exist yet while the constructor reads the attributes.
+        if (content != null){
+            content.setMaxLines(contentMaxLines);
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     public void setData(HotnewsListItem newItem) {
         item = newItem;
         // A null item is ignored, and the previous title, body and image remain.
@@ -78,8 +122,8 @@
                 title.setText(item.hotnewsTitle);
             }
             if (content != null){
-                // The body is capped at three lines whenever new data arrives.
-                content.setMaxLines(3);
+                // The chosen line cap is applied again whenever new data arrives.
+                content.setMaxLines(contentMaxLines);
                 content.setText(item.hotnewsBody);
             }
             if (doorImage != null) {
